The track drivers sync always hands back every driver in the response, including those flagged as deleted and those belonging to any branch. A screen that lets someone pick a driver for one branch has to weed the list out itself afterwards. Let the code that starts the sync ask for deleted drivers to be left out, for only the drivers of one given branch, or for both together. The choice should apply to responses parsed after it is made. Without any choice the list must stay exactly as it is today, and a listed driver must keep all its branches.

The handler turns each entry under "drivers" into a User and adds it to the list with no condition at all. The deleted flag is parsed into a local Boolean and passed to the User constructor, and the branches are collected on the user, yet neither has any say in whether the driver is listed. Everything needed to choose is already in hand at that point; what is missing is a way for the caller to say what it wants.

The Recorridos activity creates the handler and takes its list straight from getTrackDrivers. That shapes the design: the filtering has to happen while the response is parsed, so that the list it holds is already the right one. A separate method returning a filtered copy would leave the caller with two lists to keep straight, and the copy would go stale as soon as another response is parsed.

I want two independent settings on the handler. One says whether deleted drivers are listed and starts as true; the other is the id of the branch to keep and starts as null, meaning any branch. With those starting values both conditions let every driver through, so a caller that touches neither gets the same users in the same order. The constructor keeps its two parameters, because a longer one would force existing creators to change or would need a second version for something that is optional.

Another route is to send the choice to the server with the "get_track_drivers" operation. I reject that because it changes the protocol, and nothing here suggests that the server understands such a parameter. An ignored parameter would be worse than none, since the caller would believe the list is filtered when it is not. Filtering on the parsed values works with the responses as they already arrive, at the cost of still transferring the entries that are dropped.

The deleted check belongs right after the fields are read, before the User is constructed, since there is no point in building a user and its branches only to discard them. The flag is a boxed Boolean that comes out of Utils.parseJsonBoolean, and I should not assume it is never null. Comparing with Boolean.TRUE.equals means only a definite true hides a driver, and a missing flag cannot cause an unboxing failure. Treating an unknown flag as not deleted is also the safer reading, because hiding a valid driver is harder to notice than showing one too many.

The branch check cannot be made that early, because a driver may have several branches and any of them may be the one wanted. I keep a local boolean that starts as true when no branch is set and becomes true when a matching id turns up in the branch loop. Every branch is still added to the user, whether it matches or not, so a listed driver carries its full set of branches rather than a trimmed one. Ids are compared with equals, not with the == operator, because both sides are Long objects and == would compare references.

Take a response with three drivers: 7, not deleted, in branches 3 and 5; 8, flagged deleted, in branch 3; and 9, not deleted, in branch 5. Today the list is 7, 8, 9 whatever the caller needs. With deleted drivers left out it becomes 7, 9. With branch 3 chosen it becomes 7, 8, and driver 7 still carries both 3 and 5. With both choices made, only 7 remains.

A driver that arrives with no branches never matches a chosen branch, so it is left out whenever one is set and listed when none is. That seems right: the caller asked for the drivers of a branch, and this one belongs to none. Likewise, a branch whose own id comes out as null never equals the chosen id. Choosing a branch that nobody belongs to gives an empty list, and processing still returns true, since the response itself was handled properly.

The settings are read during parsing, so changing them afterwards does nothing to a list that is already filled. Drivers that were dropped are not kept anywhere, and widening the choice therefore needs another sync. I state this on the setters so that nobody expects the list to refresh on its own. Parsing probably runs away from the main thread, which is one more reason to make the choice before the request starts. The class comment also has to say that listing every entry is now only the default.

A test should feed one response with the three drivers above through the default settings and through each combination, checking ids and order. It should also pin down that driver 7 keeps two branches when branch 3 is chosen, that a driver without branches disappears only when a branch is set, and that setting the branch back to null restores the full list on the next response. A branch id above 127 is worth using in at least one case, because small boxed values can hide a mistaken reference comparison.

@@ -1,8 +1,11 @@
 /*
- * Retrieves track drivers from the "WFTrack" method using operation "get_track_drivers". It builds
+ * Retrieves track drivers from the "WFTrack" method using operation "get_track_drivers". It lists
  * one User for each entry in "drivers", with its id, name, deleted flag, deleted date and
  * branches. Each branch becomes an Empresa that carries only an id and a name. The driver list is
  * emptied before every response is parsed.
+ *
+ * Every entry is listed by default. The caller may leave out deleted drivers, keep only the
+ * drivers of one branch, or both; the entries are filtered here, not by the server.
  */
 package ifs.ra.sync;
 
@@ -21,6 +24,12 @@
 public class SyncHandlerGetTrackDrivers extends SyncHandler
 {
 	private ArrayList<User> trackDrivers = new ArrayList<User>();
+	
+	// Whether drivers flagged as deleted are listed.
+	private boolean includeDeleted = true;
+	
+	// Id of the only branch whose drivers are listed, or null for the drivers of any branch.
+	private Long branchFilter = null;
 	
 	public SyncHandlerGetTrackDrivers(Context context, SyncHandlerDelegate delegate)
 	{
@@ -52,6 +61,14 @@
 				Boolean deleted = Utils.parseJsonBoolean(this.stringFromJSON("deleted", driver));
 				String deletedDate = this.stringFromJSON("deleted_date", driver);
 				
+				// Only a definite true hides the driver; an unknown flag counts as not deleted.
+				if(!this.includeDeleted && Boolean.TRUE.equals(deleted)) {
+					continue;
+				}
+				
+				// Without a branch filter every driver matches.
+				boolean matchesBranch = this.branchFilter == null;
+				
 				User user = new User(id, name, deleted, deletedDate);
 				
 				// Emptied so a user's branches come only from this driver's "branches" array; a
@@ -69,10 +86,16 @@
 						Empresa empresa = new Empresa(branchId, branchName, "", "", "", "", "", "", null);
 						
 						user.branches.add(empresa);
+						
+						if(this.branchFilter != null && this.branchFilter.equals(branchId)) {
+							matchesBranch = true;
+						}
 					}
 				}
 				
-				this.getTrackDrivers().add(user);
+				if(matchesBranch) {
+					this.getTrackDrivers().add(user);
+				}
 			}
 		}
 		return true;
@@ -82,6 +105,35 @@
 	protected String getMethod()
 	{
 		return "WFTrack";
+	}
+	
+	public boolean isIncludeDeleted()
+	{
+		return this.includeDeleted;
+	}
+	
+	/*
+	 * Sets whether deleted drivers are listed. It applies to the responses parsed from now on; a
+	 * list that is already filled does not change.
+	 */
+	public void setIncludeDeleted(boolean includeDeleted)
+	{
+		this.includeDeleted = includeDeleted;
+	}
+	
+	public Long getBranchFilter()
+	{
+		return this.branchFilter;
+	}
+	
+	/*
+	 * Lists only the drivers that have the branch with this id, or those of any branch if it is
+	 * null. A listed driver keeps all its branches. It applies to the responses parsed from now
+	 * on; a list that is already filled does not change.
+	 */
+	public void setBranchFilter(Long branchFilter)
+	{
+		this.branchFilter = branchFilter;
 	}
 	
 	public ArrayList<User> getTrackDrivers()
